When a receipt invoice is assigned to several payable bills at once, the supplier-name consistency check only compares the invoice against one payable: the last one loaded. If the selected payables belong to different suppliers, an invoice can pass the check while being tied to payables of a supplier it was never issued by. Which payable is used also depends on load order.

Wherever an organization's configuration requires matching supplier names, the invoice should be checked against every selected payable. A selection that mixes suppliers should be rejected with a message naming those suppliers and the invoice.

The validator loops over the loaded payable bills once before it looks at any invoice. Inside that loop, the statement asstactName = finApBill.getString("asstact.name") runs on every pass, and the comment above it says so: the last loaded payable's name is the one compared later. With no payables the name stays "". Later, for every invoice whose organization's configuration has identicalpartyinvcom equal to "0", the invoice's asstactname is compared with that single string. On a mismatch the error AssignFinApValidator_4 is added.

The gap is that the consistency rule is meant to guarantee that the invoice seller and the payable supplier agree. The check, though, only ever sees one payable. Take two payables, the first with supplier 甲 and the second with supplier 乙, and one invoice whose asstactname is 乙, under an organization configured with "0". Today asstactName ends as 乙, the invoice passes, and it goes on to be assigned to the 甲 payable too. If the load happened to return them the other way round, asstactName would be 甲 and the same selection would fail. The outcome rests on the order of the rows from the "in" filter, which the load call probably does not promise.

What I want is to keep every distinct supplier name of the selected payables instead of one overwritten string. A LinkedHashSet fits. It drops duplicates, so ten payables of one supplier still count as one name, and it keeps load order, so a message listing the names reads in a stable, predictable way. The set replaces the String declaration, and the loop adds to it instead of assigning. That needs one new import, java.util.LinkedHashSet, next to the HashSet import the file already has.

With the set in hand there are two cases for an invoice under a "0" configuration. If the set holds more than one name, no single invoice seller can agree with all the payables. I report a new error naming the distinct suppliers and the invoice's billno, under a new resource key AssignFinApValidator_5 in the same fi-ap-opplugin project. If the set holds exactly one name, the check is what it always meant to be: the invoice's asstactname must be that name, and the existing AssignFinApValidator_4 message stays word for word.

I considered reporting the mixed-supplier case once, against the first invoice, the way payable-level messages from validateFin are attached to this.getDataEntities()[0]. I decided against it. Whether mixing suppliers is forbidden depends on the invoice's organization configuration, not on the payables alone. If one invoice sits under an organization that demands consistency and another does not, only the first should be blocked. So the mixed check lives inside the same per-invoice branch as the existing check, and it uses addErrorMessage like that branch does. Invoices whose organization has no configuration, or a value other than "0", still skip both checks. Mixing suppliers stays allowed there, as it is today.

I also considered rejecting a mixed selection unconditionally before the invoice loop. That would change behaviour for organizations that explicitly allow mismatched names, which the configuration exists to permit. It would also be a new rule rather than a correct application of the existing one.

The empty case needs care. Today, with no payables loaded, asstactName stays "", so an invoice with an empty asstactname passes and any other fails. To keep exactly that, I put "" into the set when it is empty, right after the configuration map is fetched and before the invoice loop. I compute the mixed flag once there as asstactNames.size() > 1, rather than re-asking the set per invoice. With "" as the only entry, contains gives the same answer the old equals did.

For the message I need the names joined. A small private helper walks the set and joins the names with "、", which matches the Chinese resource texts around it. It writes an absent name as empty so the text never shows the word null. The message uses two %s placeholders, in the same style as the existing loadKDString calls that pass an Object array of arguments.

Under the new lines, the example above goes like this. The set is {甲, 乙}, the mixed flag is true, and the 乙 invoice gets the AssignFinApValidator_5 error listing 甲、乙 and its billno. Reversing the load order gives the set {乙, 甲} and the same error, so the order no longer decides the outcome. In a second example, three payables of supplier 甲 and an invoice with asstactname 甲 give the set {甲}. The invoice passes exactly as before, and an invoice with 丙 gets the unchanged AssignFinApValidator_4 error.

Nothing else in the method moves. The matched-record message, the validateInvoice call, the sum of unrelatedamt and the final signum comparison that throws KDBizException all stay where they are and behave as before. The selector already loads asstact, so reading asstact.name needs no new field. The class docblock at the top says the first loop "keeps a supplier name" and describes the consistency check loosely, so I update it to say that distinct names are collected and each invoice is checked against every selected payable. The inline comment about the name being overwritten becomes false, so I replace it. The caller only constructs the validator and adds it to the operation, so nothing it does is affected.

A test should pin down a few things. Two payables of different suppliers with a "0" configuration must give the new error on every such invoice, whatever the load order. The same selection under a configuration other than "0", or under no configuration, must give no supplier error. A single-supplier selection must keep the old message for a mismatching invoice and no message for a matching one. An empty payable list must still accept an invoice with an empty asstactname.

@@ -2,8 +2,9 @@
  * Validates assigning payable bills to the receipt invoices that are this operation's data
  * entities, with the payable ids read from the JSON option "finpks". A first loop over the loaded
  * payables runs the assign service's payable check, sums uninvoiced amounts, records whether any
- * payable is invoice-matched and keeps a supplier name. A second loop checks each invoice for
- * supplier-name consistency where its organization's configuration asks for it, checks match
+ * payable is invoice-matched and collects the distinct supplier names in load order. A second loop
+ * checks each invoice for supplier-name consistency against every selected payable where its
+ * organization's configuration asks for it, rejecting selections that mix suppliers, checks match
  * state, runs the service's invoice check and sums unrelated amounts. Last, a direction mismatch
  * between the two sums throws an exception.
  */
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,7 @@
 
         boolean isFinMatched = false;
         BigDecimal finApUnInvoiceAmount = BigDecimal.ZERO;
-        String asstactName = "";
+        Set<String> asstactNames = new LinkedHashSet<>(8);
         for (DynamicObject finApBill : finApBills) {
             InvoiceAssignService assignService = (InvoiceAssignService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.ASSGININVOICE.getValue());
             // 应付单校验
@@ -57,9 +59,9 @@
                 isFinMatched = true;
             }
             finApUnInvoiceAmount = finApUnInvoiceAmount.add(finApBill.getBigDecimal("uninvoicedamt"));
-            // The name is overwritten on every pass, so the last loaded payable's name is the one
-            // compared below; with no payables it stays "".
-            asstactName = finApBill.getString("asstact.name");
+            // Every payable's supplier name is kept, in load order, so that the consistency check
+            // below compares each invoice against all selected payables rather than only the last.
+            asstactNames.add(finApBill.getString("asstact.name"));
         }
 
         Set<Long> orgIds = new HashSet<>(8);
@@ -71,6 +73,13 @@
         // The configuration is chosen by each invoice's organization, not by the payable's
         // organization.
         Map<Long, DynamicObject> configByOrg = KingdeeInvoiceCloudConfig.getErConfigByOrg(orgIds);
+
+        // With no payables the expected name stays "", as before; with payables of more than one
+        // supplier no invoice can agree with all of them.
+        if (asstactNames.isEmpty()) {
+            asstactNames.add("");
+        }
+        boolean isMixedAsstact = asstactNames.size() > 1;
 
         BigDecimal invUnRelatedAmt = BigDecimal.ZERO;
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
@@ -84,7 +93,9 @@
                 // 控制一致性 是否允许往来户和表体收票单银企互联成功抬头不一致时指定发票
                 if ("0".equals(config.getString("identicalpartyinvcom"))) {
                     String invAsstactName = invoice.getString("asstactname");
-                    if (!asstactName.equals(invAsstactName)) {
+                    if (isMixedAsstact) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("所选应付单往来户不一致（%s），不允许指定到发票（收票单编号: %s）。", "AssignFinApValidator_5", "fi-ap-opplugin", new Object[]{joinNames(asstactNames), invoice.getString("billno")}));
+                    } else if (!asstactNames.contains(invAsstactName)) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("应付单往来户与发票（收票单编号: %s）销方名称不一致，不允许指定。", "AssignFinApValidator_4", "fi-ap-opplugin", new Object[]{invoice.getString("billno")}));
                     }
                 }
@@ -115,4 +126,18 @@
         return  "billno,uninvoicedamt,isinvoicematch,sourcebilltype,billstatus,asstact,billsrctype";
     }
 
+    /**
+     * 拼接应付单往来户名称，用于提示信息
+     */
+    private String joinNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
+    }
+
 }
